Binding a show row does the same work every time, whether or not anything changed. The latest list rebinds rows constantly while scrolling and whenever the adapter refreshes. Each rebind repaints both colours, looks up the new-episodes label string again, rebuilds the label text and hands the image its URL again. When a row is rebound to the same show or an equal one, that is wasted work on the scroll path, and it may even restart the remote image. Binding should touch only the views whose value actually differs. What each row shows must stay exactly the same.

Today `setData` runs in the list's bind path. The adapter either reuses an existing `UIShowItem` or creates a new one, and in both cases calls `setData(m_items.get(p_index))`. So this method runs for every row that scrolls into view and for every visible row on each adapter refresh. Each call makes two `setBackgroundColor` calls and one `setVisibility`. When there are new episodes it also calls `setTextColor` and `getResources().getString(R.string.latest_newepisodes)`, builds a fresh concatenated string and calls `setText`. It always ends with `m_uiImage.setURL(p_value.imageURL)`.

The cause is that the row keeps no record of what it last pushed into its views. Most rebinds carry values the views already show. A recycled row often comes back to the same show after a refresh, and many shows probably share colours. Yet every view setter fires anyway. `setText` can trigger a relayout of the row. Calling `setURL` with an unchanged URL may make the remote image start its load again, which is probably the most expensive part.

My plan is to remember, per row, the values last applied: highlight colour, text colour, episode count and image URL. A flag tells whether anything has been applied yet. I need that flag because a colour of 0 or a count of 0 is a legitimate value and cannot double as "unset". Each view is then touched only when its own input differs from the remembered one. I also resolve the label suffix (a space plus the `latest_newepisodes` string) once in `init`, so each bind no longer fetches the resource and builds part of the string.

I considered a simpler shortcut: return early when `p_value == m_data`. That would be wrong if a `Show` instance is mutated in place, for example when its `newEpisodes` list grows, which is plausible for a "latest" feed. Comparing field values covers both the same-instance and the equal-instance case. It also stays correct when fields change, and it costs only a few int comparisons plus one `equals`.

The label needs care. Today its text colour is set only when the count is above zero. If I tracked it only then, a row could become visible with a stale colour from an earlier show. I therefore apply the text colour to the label whenever the text colour changes, together with the divider, whatever the count. An invisible label's colour is not seen, so nothing visible changes. Visibility switches to VISIBLE only when the previous count was zero or nothing was bound yet. It switches to INVISIBLE only when the previous count was above zero or nothing was bound yet. The text is rebuilt only when the count differs. INVISIBLE rather than GONE stays as it is, so rows keep the same layout, and `m_data` is still assigned on every call. That matters because the click listener reads `m_data` when tapped.

For the URL I keep the last value in an `Object` field and compare it null-safely. That avoids assuming anything about `imageURL` beyond it being a reference; it is probably a String. `setURL` itself still receives `p_value.imageURL` directly, as before.

An example: a recycled row last showed a show with highlight 0xFF112233, text colour 0xFFFFFFFF, 3 new episodes and URL "a.jpg". It is rebound to a show with the same colours, 3 episodes and the same URL. Today that costs six view calls, one resource lookup and one string build, and the label is reset to "3 " plus the string. With the new lines no view setter runs at all. Rebound instead to a show with the same colours, 0 episodes and "b.jpg", today's code sets both colours, sets INVISIBLE and sets the URL. The new code only sets INVISIBLE and calls `setURL` with "b.jpg". The result on screen is identical.

Edge cases: the first bind applies everything, because the flag starts false. Text built as count plus the cached suffix equals today's `size() + " " + string`, so for 3 episodes the label still reads "3 " followed by the resource text. Caching the string in `init` assumes resources do not change during the row's life. A locale or configuration change normally recreates the activity and so the views, so that holds. Nothing else in the view hierarchy appears to write these views, so the remembered values stay in step with what is displayed. The doc comment on `setData` needs a sentence saying that only differing values reach the views.

A test should bind a row twice with the same values and check that the label text, visibility, colours and image URL are unchanged. It should check that switching the count from 3 to 0 and back gives INVISIBLE and then VISIBLE, with text "3 " plus the string. It should also confirm that a changed text colour while the count is zero still shows the new colour once episodes appear.

@@ -28,6 +28,13 @@
 	protected View m_uiDiv;
 	protected TextView m_uiEpisodesTxt;
 	protected UIRemoteImage m_uiImage;
+	// Values last pushed into the views, so a rebind only touches what actually differs.
+	protected boolean m_hasBound;
+	protected int m_boundHighlightColor;
+	protected int m_boundTextColor;
+	protected int m_boundEpisodeCount;
+	protected Object m_boundImageURL;
+	protected String m_newEpisodesSuffix;
 
 	@Inject
 	protected Router m_router;
@@ -41,20 +48,39 @@
 	/**
 	 * Expects init to have run and a non-null Show. With 3 new episodes the label reads "3 " plus
 	 * the latest_newepisodes string; INVISIBLE rather than GONE keeps the label's space, so every
-	 * row keeps the same layout.
+	 * row keeps the same layout. Only values that differ from the last bind reach the views.
 	 */
 	public void setData(Show p_value) {
 		m_data = p_value;
-		m_uiBgrnd.setBackgroundColor(p_value.highlightColor);
-		m_uiDiv.setBackgroundColor(p_value.textDefaultColor);
-		if (p_value.newEpisodes.size() > 0) {
-			m_uiEpisodesTxt.setVisibility(View.VISIBLE);
-			m_uiEpisodesTxt.setTextColor(p_value.textDefaultColor);
-			m_uiEpisodesTxt.setText(p_value.newEpisodes.size() + " " + getResources().getString(R.string.latest_newepisodes));
-		} else {
+		int highlightColor = p_value.highlightColor;
+		int textColor = p_value.textDefaultColor;
+		int episodeCount = p_value.newEpisodes.size();
+		if (!m_hasBound || highlightColor != m_boundHighlightColor) {
+			m_uiBgrnd.setBackgroundColor(highlightColor);
+			m_boundHighlightColor = highlightColor;
+		}
+		if (!m_hasBound || textColor != m_boundTextColor) {
+			m_uiDiv.setBackgroundColor(textColor);
+			m_uiEpisodesTxt.setTextColor(textColor);
+			m_boundTextColor = textColor;
+		}
+		if (episodeCount > 0) {
+			if (!m_hasBound || m_boundEpisodeCount <= 0) {
+				m_uiEpisodesTxt.setVisibility(View.VISIBLE);
+			}
+			if (!m_hasBound || episodeCount != m_boundEpisodeCount) {
+				m_uiEpisodesTxt.setText(episodeCount + m_newEpisodesSuffix);
+			}
+		} else if (!m_hasBound || m_boundEpisodeCount > 0) {
 			m_uiEpisodesTxt.setVisibility(View.INVISIBLE);
 		}
-		m_uiImage.setURL(p_value.imageURL);
+		m_boundEpisodeCount = episodeCount;
+		Object imageURL = p_value.imageURL;
+		if (!m_hasBound || (imageURL == null ? m_boundImageURL != null : !imageURL.equals(m_boundImageURL))) {
+			m_uiImage.setURL(p_value.imageURL);
+			m_boundImageURL = imageURL;
+		}
+		m_hasBound = true;
 	}
 
 	/*
@@ -71,6 +97,8 @@
 		m_uiDiv = findViewById(R.id.div);
 		m_uiEpisodesTxt = (TextView) findViewById(R.id.episodesTxt);
 		m_uiImage = (UIRemoteImage) findViewById(R.id.image);
+		// Resolved once per row instead of on every bind.
+		m_newEpisodesSuffix = " " + getResources().getString(R.string.latest_newepisodes);
 		// The listener reads m_data only when tapped, so a recycled row opens the show it was last
 		// bound to; the bundle carries latest_item set to true.
 		m_uiImage.setOnClickListener(new View.OnClickListener() {
